Tapping equipment on the add-log screen picks the picker or the editor from a flag that is false until the owned-equipment check answers. A tap during the check, or after it failed, therefore opens the editor even when the user already owns equipment. The answer "none" also stays in force after an equipment has been chosen.

The tap should wait for a real answer and then open the right screen, unless the user moves on to something else. After a failed check, or once "none" may be outdated, the next tap should check again. A finishing check must not hide the loading state of a running save.

The choice in `handleEquipmentAction` rests on `isOwnedEquipmentsExists`, a Boolean that starts as false and is written only in `CheckObserver.onNext`. False therefore has two meanings: the check said that there is no owned equipment, or the check has not said anything. The handler cannot tell these apart, so it opens the editor in both cases. The comment on the field even describes this, but for the user it is the wrong screen: someone with a list of equipment is asked to create another one.

The failure path is worse than the timing path. `CheckObserver.onError` goes to `handleErrorResult`, which hides loading and shows a dialog, and nothing starts the check again. In the present lines the only start is the one reached from `load`. After one failure the flag stays false, so every later tap opens the editor for as long as this presenter lives.

There is a third case on the same path. When the check truthfully answers false, the user goes to the editor, creates an equipment, and it comes back through `handleNewEquipment`. That equipment is now probably owned, but the flag still says that none exists. If the user then clears the field, `handleClearEquipmentAction` calls `handleEquipmentAction`, and the editor opens again instead of a picker that could offer the equipment just created.

A nullable Boolean would separate "no answer" from "none", but it would not separate "running" from "not running". I need that distinction, because a tap during a check should only wait, while a tap with no check under way has to start one. So I replace the flag with a private enum of four states: `UNKNOWN`, `CHECKING`, `AVAILABLE` and `ABSENT`. A `when` over them makes each case of the tap explicit.

For the waiting itself, I considered ignoring taps until the answer arrives, which is simpler. The user would then have to tap again without knowing why the first tap did nothing. Remembering the tap in `isEquipmentTapPending` costs one more field, and the replay is just another call of `handleEquipmentAction` once the state is known. The replay reads `equipmentLog.equipment?.uuid` at that moment, so the preselection matches the draft as it is then.

Take a user who owns equipment and taps the empty field while the check is still running. Under the present lines the flag is false, so `openEquipmentEditorScreen` is called, and the later `onNext(true)` comes too late. Under the new lines the state is `CHECKING`, so the tap is only recorded. When `onNext(true)` arrives, the state becomes `AVAILABLE` and `openEquipmentPickerScreen` is called with a null UUID, because no equipment is set.

Now take a first answer of false, after which the user creates an equipment and clears it. The present lines call `openEquipmentEditorScreen` a second time. Under the new lines `handleNewEquipment` turns `ABSENT` into `UNKNOWN`, so the clear starts a new check. If that check answers true, the picker opens with a null UUID. If it still answers false, the editor opens as it does today. I do not set `AVAILABLE` directly, since whether the new equipment counts as owned is for the interactor to say.

A remembered tap brings a new risk: it can fire when the user has already gone elsewhere. If they tap equipment and then cost code, the equipment screen must not open on top of the cost code picker. So every handler that opens another screen or the status sheet calls `cancelPendingEquipmentTap`, and `handleSaveAction` does so before it looks at the draft, because it shows either a warning dialog or the saving state. Clearing the cost code opens nothing, so it leaves the tap alone. An arriving equipment also cancels the tap, because the question has been answered.

Until now the check starts once, at first attach, when no equipment is chosen. With repeated checks, a user can tap an already filled field, start a check, and then save while that check is running. Both operations use the same loading indicator, and at present the check's `onNext` calls `hideLoading` unconditionally, which would end the saving state early. I therefore add `isSaving` and derive the indicator in `updateLoadingView` from both conditions. The opposite case also holds: when a save fails while a check runs, the indicator stays until the check ends.

A successful save is the exception. It closes the screen, so it calls `hideLoading` directly, even if a check is still running, and cancels any waiting tap. Otherwise a tap made during the save could open a picker after `closeScreenWithCreate`. The error dialog stays in `handleErrorResult`, but the two observers now reach it through separate methods, because a failed save and a failed check reset different state.

When a check fails, I drop the waiting tap and show the dialog, without falling back to the editor. This is a deliberate trade: a user whose check fails every time can no longer reach the editor by that route. Opening it on a guess is exactly the fault being mended, though, and each further tap is a retry. If the check turns out to fail often in practice, a fallback would need its own decision.

The order of operations in `checkIfOwnedEquipmentsExists` matters. The state must become `CHECKING` before `execute`, because an interactor that answers synchronously, as a test double may, would otherwise have its answer overwritten. The pending flag is likewise set before a check is started from a tap. With null `projectParams` no check runs and `updateLoadingView` hides the indicator, while the existing guard in `handleEquipmentAction` still keeps such a tap from doing anything.

Running the same interactor more than once is the assumption I would confirm. The save interactor is already executed anew on every save, so repeated execution is probably supported, and I avoid calling `dispose` in between because that may be final. If the check's stream stays open and emits again, each value is still a valid answer and simply replaces the state. The handlers' names and parameters stay as they are, so the fragment, which forwards the equipment click and the clear click to this presenter, needs no change.

Tests should use an interactor whose answer the test controls. They should pin that a tap during the check opens nothing until the answer, and then opens exactly one screen, the picker for true and the editor for false. They should also cover a tap after a failure starting a second check, a clear after `handleNewEquipment` following a false answer, and a cost code tap or a save cancelling the waiting tap. One more case should finish a check during a save and verify that `hideLoading` is not called before the save ends.

@@ -2,7 +2,8 @@
  * Drives a screen for creating one equipment log: it keeps a mutable EquipmentLogDomain draft,
  * changes it from user picks and pushes each changed field to the Moxy view state. On first view
  * attach it shows loading and asks IsOwnedEquipmentsExistsInteractor whether owned equipment
- * exists; that answer decides whether tapping equipment opens a picker or an editor. Picker and
+ * exists; that answer decides whether tapping equipment opens a picker or an editor. A tap made
+ * without an answer waits for one, starting a new check if none is running. Picker and
  * editor screens report back through the handleNew, handleUpdate and handleDelete methods, which
  * change the draft and redraw only the affected view. Saving requires an equipment, then runs
  * ApplyHistoryAndSaveEquipmentLogInteractor and closes the screen with the saved log on success.
@@ -84,10 +85,46 @@
 
 
     /**
-     * Stays false until CheckObserver receives a result, so an equipment tap before the check
-     * finishes, or after it fails, opens the equipment editor instead of the picker.
-     */
-    private var isOwnedEquipmentsExists: Boolean = false
+     * What is known about owned equipment. Only AVAILABLE and ABSENT say which screen an equipment
+     * tap opens; in the other two states the tap has to wait for an answer.
+     */
+    private enum class OwnedEquipmentsState {
+
+        /**
+         * There is no answer to rely on: no check has started, the last one failed, or an equipment
+         * has been chosen since the check reported that none exists.
+         */
+        UNKNOWN,
+
+        /**
+         * A check is running, and CheckObserver moves the state on when it ends.
+         */
+        CHECKING,
+
+        /**
+         * Owned equipment exists, so an equipment tap opens the picker.
+         */
+        AVAILABLE,
+
+        /**
+         * No owned equipment exists, so an equipment tap opens the editor.
+         */
+        ABSENT
+    }
+
+    private var ownedEquipmentsState = OwnedEquipmentsState.UNKNOWN
+
+    /**
+     * True while an equipment tap waits for the running check. The tap is replayed when the answer
+     * arrives and dropped when the check fails or the user turns to something else first.
+     */
+    private var isEquipmentTapPending = false
+
+    /**
+     * True from the start of a save until its result. A check can run at the same time, so the
+     * loading indicator depends on this flag as well as on ownedEquipmentsState.
+     */
+    private var isSaving = false
 
 
 
@@ -120,7 +157,6 @@
 
         activity?.let {
             viewState.initViews(it)
-            viewState.showLoading()
             load()
         }
     }
@@ -130,11 +166,29 @@
         updateStartDateView()
     }
 
+    /**
+     * Runs on first attach and again from an equipment tap that finds no answer to rely on. Callers
+     * start it only when no other check is running.
+     */
     private fun checkIfOwnedEquipmentsExists() {
         if (projectParams != null) {
-            // Loading stays visible until CheckObserver gets onNext or onError, and both of those
-            // hide it.
+            // The state changes before execute, so an answer that is delivered at once is not
+            // overwritten. Loading stays visible until CheckObserver gets onNext or onError.
+            ownedEquipmentsState = OwnedEquipmentsState.CHECKING
+            updateLoadingView()
             isOwnedEquipmentsExistsInteractor.execute(CheckObserver(), null)
+        } else {
+            updateLoadingView()
+        }
+    }
+
+    /**
+     * The check and the save share one loading indicator, so it is hidden only when neither of them
+     * is running.
+     */
+    private fun updateLoadingView() {
+        if (isSaving || ownedEquipmentsState == OwnedEquipmentsState.CHECKING) {
+            viewState.showLoading()
         } else {
             viewState.hideLoading()
         }
@@ -187,13 +241,54 @@
     }
 
     private fun handleSuccessResult(equipmentLog: EquipmentLogDomain) {
+        isSaving = false
+
+        // The screen is closing, so loading is hidden even if a check is still running, and a tap
+        // that waits for that check must not open a screen afterwards.
+        cancelPendingEquipmentTap()
         viewState.hideLoading()
         viewState.closeScreenWithCreate(equipmentLog)
     }
 
+    private fun handleSaveError(error: ErrorDomain?) {
+        isSaving = false
+        handleErrorResult(error)
+    }
+
+    private fun handleCheckResult(isExists: Boolean) {
+        ownedEquipmentsState = if (isExists) {
+            OwnedEquipmentsState.AVAILABLE
+        } else {
+            OwnedEquipmentsState.ABSENT
+        }
+        updateLoadingView()
+
+        // The state is known now, so the replayed tap opens a screen instead of waiting again.
+        if (isEquipmentTapPending) {
+            isEquipmentTapPending = false
+            handleEquipmentAction()
+        }
+    }
+
+    private fun handleCheckError(error: ErrorDomain?) {
+        // A failed check says nothing about owned equipment, so no screen is opened on a guess; the
+        // next equipment tap runs the check again.
+        ownedEquipmentsState = OwnedEquipmentsState.UNKNOWN
+        cancelPendingEquipmentTap()
+        handleErrorResult(error)
+    }
+
     private fun handleErrorResult(error: ErrorDomain?) {
-        viewState.hideLoading()
+        updateLoadingView()
         viewState.showDialog(error?.toDialogDetails())
+    }
+
+    /**
+     * Called whenever the user turns to another action, so that a late answer does not open an
+     * equipment screen on top of it. The check itself goes on, and its answer is still kept.
+     */
+    private fun cancelPendingEquipmentTap() {
+        isEquipmentTapPending = false
     }
 
     fun handleViewReadyAction() {
@@ -205,6 +300,8 @@
         val startDate = equipmentLog.startDate
 
         if (dialogActivity != null && startDate != null) {
+            cancelPendingEquipmentTap()
+
             // The picker opens at the draft's stored start date, converted back to millis, with
             // the current time passed as the last argument.
             viewState.openDatePickerScreen(dialogActivity,
@@ -227,13 +324,25 @@
         val dialogActivity = activity
         val params = this.projectParams
         if (dialogActivity != null && params != null) {
-            // When owned equipment exists, the picker opens preselected on the current equipment
-            // UUID, or on null if none is set; otherwise the user goes straight to creating one in
-            // the editor.
-            if (isOwnedEquipmentsExists) {
-                viewState.openEquipmentPickerScreen(dialogActivity, params, equipmentLog.equipment?.uuid)
-            } else {
-                viewState.openEquipmentEditorScreen(dialogActivity, params)
+            when (ownedEquipmentsState) {
+                // The picker opens preselected on the current equipment UUID, or on null if none
+                // is set.
+                OwnedEquipmentsState.AVAILABLE -> {
+                    viewState.openEquipmentPickerScreen(dialogActivity, params, equipmentLog.equipment?.uuid)
+                }
+                // There is nothing to pick from, so the user goes straight to creating one.
+                OwnedEquipmentsState.ABSENT -> {
+                    viewState.openEquipmentEditorScreen(dialogActivity, params)
+                }
+                // handleCheckResult replays the tap when the running check answers.
+                OwnedEquipmentsState.CHECKING -> {
+                    isEquipmentTapPending = true
+                }
+                // The tap is recorded first, because the check may answer before execute returns.
+                OwnedEquipmentsState.UNKNOWN -> {
+                    isEquipmentTapPending = true
+                    checkIfOwnedEquipmentsExists()
+                }
             }
         }
     }
@@ -243,13 +352,14 @@
         val params = this.projectParams
 
         if (dialogActivity != null && params != null) {
+            cancelPendingEquipmentTap()
             viewState.openCostCodePickerScreen(dialogActivity, params, equipmentLog.costCode?.uuid)
         }
     }
 
     fun handleClearEquipmentAction() {
-        // Clearing the equipment disables the menu and then reopens the equipment chooser right
-        // away, so the user is led to pick a replacement.
+        // Clearing the equipment disables the menu and then acts like an equipment tap, so the user
+        // is led to pick a replacement as soon as it is known which screen to open.
         equipmentLog.equipment = null
 
         updateEquipmentView()
@@ -267,6 +377,7 @@
     fun handleAddNotesAction() {
         val params = this.projectParams
         if (params != null) {
+            cancelPendingEquipmentTap()
             viewState.openEntryNoteEditorScreen(params)
         }
     }
@@ -275,6 +386,8 @@
         val params = this.projectParams
         val note = equipmentLog.entryNotes?.find { it.uuid == item.uuid }
         if (params != null && note != null) {
+            cancelPendingEquipmentTap()
+
             // The editor gets a copy, so its edits stay out of the draft until
             // handleUpdateEntryNote applies them; an item whose UUID is not in the draft is
             // ignored.
@@ -290,10 +403,15 @@
 
 
     fun handleSaveAction() {
+        // Neither the warning dialog nor a running save may be covered by an equipment screen that
+        // an earlier tap asked for.
+        cancelPendingEquipmentTap()
+
         // Without an equipment, a warning dialog is shown and nothing is saved; with one, the
         // tracking event is sent as soon as the save starts, before its result is known.
         checkEquipmentAndRun {
-            viewState.showLoading()
+            isSaving = true
+            updateLoadingView()
             createEquipmentLog()
             trackEquipmentLogAddedEvent(equipmentLog)
         }
@@ -304,11 +422,19 @@
         activity?.let {
             // The last status is not offered in the picker
             val statuses = EquipmentStatus.pickerNames.dropLast(1).toTypedArray()
+            cancelPendingEquipmentTap()
             viewState.showStatusBottomSheet(it, statuses)
         }
     }
 
     fun handleNewEquipment(item: EquipmentDomain) {
+        // The answer that no equipment exists is older than this equipment, so it is no longer
+        // trusted and the next equipment tap checks again. A positive answer stays valid.
+        if (ownedEquipmentsState == OwnedEquipmentsState.ABSENT) {
+            ownedEquipmentsState = OwnedEquipmentsState.UNKNOWN
+        }
+        cancelPendingEquipmentTap()
+
         equipmentLog.equipment = item
         updateEquipmentView()
         updateMenuView()
@@ -363,19 +489,18 @@
         }
 
         override fun onError(error: ErrorDomain?) {
-            handleErrorResult(error)
+            handleSaveError(error)
         }
     }
 
     inner class CheckObserver : DefaultObserver<Boolean>() {
         override fun onNext(result: Boolean) {
-            // Each emitted value overwrites the flag and hides the loading indicator.
-            isOwnedEquipmentsExists = result
-            viewState.hideLoading()
+            // Each emitted value replaces the known state; only a waiting tap opens a screen.
+            handleCheckResult(result)
         }
 
         override fun onError(error: ErrorDomain?) {
-            handleErrorResult(error)
+            handleCheckError(error)
         }
     }
 
